Calling show on the rewarded ad returns true as soon as availability passes, even when nothing is played afterwards: an uninitialised ad unit, a missing placement and a thrown exception all look like success to the caller. The lambda passed in is also kept for good, so a later reward runs it again. show should return true only when a placement was really handed over for playing, and false when it was refused. The lambda should run at most once, and never for a show that failed before the ad opened. Error reporting should stay as it is.

The present show method answers the wrong question. Once canShowRewardedVideo is true, it stores the lambda, works through several branches that can each refuse the show, and then ends the branch with a bare true. The Boolean therefore says that an ad was available a moment ago. A caller probably reads it as a promise that an ad is coming, and may use false as its cue to try something else.

I count the ways to get true without an ad. B() can be false at the first check, or false again inside the try. The default placement from k() can be null. The lookup through t can return null, in which case nothing more happens at all. On the other path u and k() can both return null, and that branch even has an explicit return true. Finally, any Exception is caught, logged, forwarded as error 510, and still followed by true.

The second half of the problem is the stored lambda. The callback field is assigned on each show that passes availability, and m invokes it without clearing it. Its own comment admits that every later m call runs it again. For code that hands out a reward this is the wrong default: one request should pay once at most. A refused show makes it worse, since the lambda of a show that never happened stays in the field, ready for whichever reward arrives next.

These two belong together because both come from the class having no notion of a show in progress. If it knows when a show is requested, opened and finished, the return value and the lifetime of the lambda both follow. So I want a small private phase with three values, idle, requested and opened, rather than two unrelated patches.

A cheaper route would be a local Boolean set next to C(...) and D.c(...), returned in place of the final true. That covers the refusals visible in the method, but not one that the SDK reports back through d while those calls are still running. This object registers itself as a listener, so errors given to g.d probably reach its own d. With a phase field, d can end the show and show can see that on return. A local flag would miss it and still answer true.

I also want the playing part out of show. It is nested up to six levels deep, and adding an outcome to every leaf there would make it harder to read. As a separate function, playDefaultPlacement can leave early on a refusal and give a Boolean from each path. show then only has to store the lambda, mark the show as requested, play, end the show on a refusal, and return whether the phase is still something other than idle.

What the SDK is told must not shift while I do this. The first failed B() check reports the init error and then logs at level 3, while the second one inside the try only reports it. The empty placement cases log first and then report 1021, each with its own text. The exception case logs with the showRewardedVideo message and reports 510. I keep these orders, texts and codes, including the repeated B() check, which looks redundant but costs nothing. Only the two identical log-and-report pairs for 1021 fold into a helper that takes the message.

Take a concrete case: availability passes, B() is true and k() returns null. Under the present lines the SDK gets error 1021 with "showRewardedVideo error: empty default placement in response", the lambda stays in callback, and show returns true. Under the new lines the same error goes out, playDefaultPlacement returns false, endShow sets the phase to idle and callback to null, and show returns false. A null result from t takes the same way out, and as today no error is reported from here for it.

The second case is about rewards. A caller shows with lambda A, and m is called twice before any other show. Today A runs twice. With the new lines the first m copies the field into a local, clears it and runs A, and the second m finds null and only logs "completed". The order matters: if A itself calls show with lambda B, clearing after the call would wipe out B. Clearing first also means that an exception thrown by A cannot leave it armed.

For d, I drop the lambda only while the phase is requested. An error in that window means that the requested ad did not get as far as opening. Once onRewardedVideoAdOpened has run, I leave the lambda alone, because somebody is watching an ad and may still earn the reward. This rests on d carrying show failures, which fits the errors passed to g.d here; whether an unrelated error can land between request and opening still has to be checked. State and retry handling in d stay as they are.

Closing needs a more careful choice. It would be tidy to clear the lambda in onRewardedVideoAdClosed, but nothing in this class guarantees that m comes before the close. If the reward arrives just after it, clearing there would cheat a user who watched to the end. So closing only moves the phase back to idle and the lambda stays until m uses it or the next show replaces it. An ad dismissed early leaves an unused lambda behind, which can run once at most.

Some limits I accept. When an error comes through d after show has already returned true, the caller cannot be told any more, and all I can do is make sure that the lambda does not run. A second show while an ad is still open replaces the lambda, as it does today, and if that second show is refused, nothing is left to run for the first. Refusing overlapping shows outright would need the close event to be fully reliable, since a missed one would block every later show, so I leave that alone.

For callers, the constructor and the signature of show keep their shape, so IronSourceNetwork, which builds the object from a context and its builder, needs no change. What does change is that false now also covers a refusal after availability passed. A caller that tries another network on false will now do so in those cases, which is the point. The comment above show promises the old result explicitly, so it has to be rewritten, as do the one on callback and the summary at the top.

Tests should pin the result for each refusal: B() false, null from k(), null from t, null from both u and k() on the other path, and an exception from the play call, each giving false, with the errors reported today still going out. On the reward side, two m calls after one show should run the lambda once, a lambda that calls show again should keep the new one, and m after the close should still pay. Last, d before opening should silence a later m, d after opening should not, and a d raised during the play call should make show return false.

@@ -2,9 +2,10 @@
  * Wraps a rewarded video ad. The constructor calls loadRewardedVideo, which sets LOADING and
  * registers this object as the listener in two places, and availability then arrives through k,
  * which sets SUCCESS or ERROR. show checks availability, reports it as an event, stores the
- * success lambda, and plays the default placement through one of two paths. m invokes the stored
- * lambda when a reward completes. Errors through d schedule re-registration up to four times, 30
- * seconds apart, and closing the ad schedules it after one second.
+ * success lambda, and plays the default placement through one of two paths. It returns true only
+ * when one of them took the placement. m invokes the stored lambda once when a reward completes,
+ * and a show that fails before the ad opens drops it. Errors through d schedule re-registration
+ * up to four times, 30 seconds apart, and closing the ad schedules it after one second.
  */
 package app.ads.ironsource
 
@@ -28,10 +29,13 @@
     private var retryCount = 0;
 
     /**
-     * Holds the latest lambda passed to show. It is not cleared after use, so every later m call
-     * runs it again.
+     * Holds the lambda of the latest show until m uses it, the show fails before the ad opens, or
+     * another show replaces it.
      */
     private var callback: (() -> Unit)? = null
+
+    /** How far the latest show has come. */
+    private var phase = ShowPhase.IDLE
 
     init {
         state = AdStates.LOADING
@@ -42,8 +46,8 @@
 
     override val networkType get() = AdNetworkType.IRONSOURCE
     /**
-     * Returns true once availability passed, whatever the show steps report afterwards. The early
-     * return inside gives the same result.
+     * Returns true only if availability passed and the default placement was handed over for
+     * playing. On false, success is never invoked.
      */
     override fun show(success: () -> Unit): Boolean {
         val instance: c0
@@ -93,108 +97,86 @@
 
             this.callback = success
 
-            val instance2 = c0.m()
-            val tag2 = IronSourceLogger.IronSourceTag.INTERNAL
-            // B() is checked here and again inside the try, and each failure reports the same
-            // init-failed error through instance2.g.d.
-            if (!instance2.B()) {
-                instance2.g.d(
-                    ErrorBuilder.buildInitFailedError(
-                        "showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully",
-                        "Rewarded Video"
-                    )
-                )
-                instance2.f_3.a(
-                    tag2,
-                    "showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully",
-                    3
-                )
-            } else {
-                val defaultPlacement = instance2.k()
-                // A missing default placement is reported as error 1021. Otherwise its name drives
-                // the rest of the show.
-                if (defaultPlacement == null) {
-                    instance2.f_3.a(
-                        tag2,
-                        "showRewardedVideo error: empty default placement in response",
-                        3
-                    )
-                    instance2.g.d(
-                        c.h.d.i1.b(
-                            1021,
-                            "showRewardedVideo error: empty default placement in response"
-                        )
-                    )
-                } else {
-                    val placementName = defaultPlacement.b
-                    val logMessage = "showRewardedVideo($placementName)"
-                    instance2.f_3.a(IronSourceLogger.IronSourceTag.API, logMessage, 1)
-                    try {
-                        if (!instance2.B()) {
-                            instance2.g.d(
-                                ErrorBuilder.buildInitFailedError(
-                                    "showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully",
-                                    "Rewarded Video"
-                                )
-                            )
-                        } else if (!instance2.G || instance2.D == null) {
-                            // When G is false or D is null, the placement is looked up by name
-                            // through t and shown through b_3. A null lookup does nothing further.
-                            val placement = instance2.t(placementName)
-                            if (placement != null) {
-                                val videoAdapterBase2 = instance2.b_3
-                                videoAdapterBase2.r = placement
-                                videoAdapterBase2.n.e = placement.b
-                                videoAdapterBase2.C(videoAdapterBase2.n.e)
-                            }
-                        } else {
-                            var placement = instance2.u(placementName)
-                            // The programmatic path looks up the name through u and falls back to
-                            // k(). Error 1021 is reported only when both are null.
-                            var resolvedPlacement = if (placement != null) placement else instance2.k()
-                            if (resolvedPlacement == null) {
-                                instance2.f_3.a(
-                                    tag2,
-                                    "showProgrammaticRewardedVideo error: empty default placement in response",
-                                    3
-                                )
-                                instance2.g.d(
-                                    c.h.d.i1.b(
-                                        1021,
-                                        "showProgrammaticRewardedVideo error: empty default placement in response"
-                                    )
-                                )
-                                return true
-                            } else {
-                                instance2.D.c(resolvedPlacement)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions are logged with the showRewardedVideo message and forwarded
-                        // as error 510.
-                        instance2.f_3.b(
-                            IronSourceLogger.IronSourceTag.API,
-                            logMessage,
-                            e
-                        )
-                        instance2.g.d(
-                            c.h.d.i1.b(
-                                510,
-                                e.message
-                            )
-                        )
-                    }
-                }
-            }
-            true
+            phase = ShowPhase.REQUESTED
+            // d may already have ended the show by the time playDefaultPlacement returns.
+            if (!playDefaultPlacement()) endShow()
+            phase != ShowPhase.IDLE
         } else {
             log("isNotLoaded (show)")
             false
         }
     }
 
+    /**
+     * Returns true if one of the two paths took the default placement. Every refusal is reported
+     * through instance.g.d, except a null lookup through t.
+     */
+    private fun playDefaultPlacement(): Boolean {
+        val instance = c0.m()
+        val initMessage =
+            "showRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully"
+        // B() is checked here and again inside the try, and each failure reports the same
+        // init-failed error.
+        if (!instance.B()) {
+            instance.g.d(ErrorBuilder.buildInitFailedError(initMessage, "Rewarded Video"))
+            instance.f_3.a(IronSourceLogger.IronSourceTag.INTERNAL, initMessage, 3)
+            return false
+        }
+        val defaultPlacement = instance.k()
+        if (defaultPlacement == null) {
+            reportEmptyPlacement(instance, "showRewardedVideo error: empty default placement in response")
+            return false
+        }
+        val placementName = defaultPlacement.b
+        val logMessage = "showRewardedVideo($placementName)"
+        instance.f_3.a(IronSourceLogger.IronSourceTag.API, logMessage, 1)
+        return try {
+            if (!instance.B()) {
+                instance.g.d(ErrorBuilder.buildInitFailedError(initMessage, "Rewarded Video"))
+                false
+            } else if (!instance.G || instance.D == null) {
+                // When G is false or D is null, the placement is looked up by name through t and
+                // shown through b_3.
+                val placement = instance.t(placementName)
+                if (placement != null) {
+                    val videoAdapterBase = instance.b_3
+                    videoAdapterBase.r = placement
+                    videoAdapterBase.n.e = placement.b
+                    videoAdapterBase.C(videoAdapterBase.n.e)
+                }
+                placement != null
+            } else {
+                // The programmatic path looks up the name through u and falls back to k().
+                val resolvedPlacement = instance.u(placementName) ?: instance.k()
+                if (resolvedPlacement == null) {
+                    reportEmptyPlacement(
+                        instance,
+                        "showProgrammaticRewardedVideo error: empty default placement in response"
+                    )
+                    false
+                } else {
+                    instance.D.c(resolvedPlacement)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            // Exceptions are logged with the showRewardedVideo message and forwarded as error 510.
+            instance.f_3.b(IronSourceLogger.IronSourceTag.API, logMessage, e)
+            instance.g.d(c.h.d.i1.b(510, e.message))
+            false
+        }
+    }
+
+    /** Logs a missing placement and reports it as error 1021. */
+    private fun reportEmptyPlacement(instance: c0, message: String) {
+        instance.f_3.a(IronSourceLogger.IronSourceTag.INTERNAL, message, 3)
+        instance.g.d(c.h.d.i1.b(1021, message))
+    }
+
     override fun onRewardedVideoAdClosed() {
         log("closed")
+        // The callback stays, because the reward may still arrive after the close.
+        phase = ShowPhase.IDLE
 
         // Re-registration waits 1000 ms on the main looper after close, and retryCount is left
         // unchanged.
@@ -205,6 +187,8 @@
 
     override fun d(error: c.h.d.i1.b) {
         log("onError : $error")
+        // An error before the ad opens means the requested show failed, so it must not pay out.
+        if (phase == ShowPhase.REQUESTED) endShow()
         setState(AdStates.ERROR)
 
         // retry up to 4 times, 30 seconds apart
@@ -225,12 +209,18 @@
     }
 
     override fun onRewardedVideoAdOpened() {
-
+        phase = ShowPhase.OPENED
     }
 
     private fun setState(state: AdStates) {
         this.state = state
         log("AdStatus : $state")
+    }
+
+    /** Ends a show that did not play and drops its callback. */
+    private fun endShow() {
+        phase = ShowPhase.IDLE
+        callback = null
     }
 
     /**
@@ -252,7 +242,10 @@
     }
 
     override fun m(placement: c.h.d.j1.l_2?) {
-        callback?.invoke()
+        // Cleared before the call, so that a show started from inside the lambda keeps its own.
+        val reward = callback
+        callback = null
+        reward?.invoke()
         log("completed")
     }
 
@@ -264,4 +257,6 @@
         retryCount = 0
     }
 
+    private enum class ShowPhase { IDLE, REQUESTED, OPENED }
+
 }
